Every HSP request gives up after a fixed 20 seconds without a reply and reports a timeout. Some commands, such as slower lock operations, can legitimately take longer. A request should be able to wait longer (or shorter) than the default before it fails.

Right now doRequestAsync schedules the timeout check through startTimeout. That check always runs after the constant TIME_OUT, which is 20 * 1000 ms. When it fires and the serial is still in mSerials, fail reports ERROR_TIMEOUT and drops the serial. A reply that arrives later no longer passes needProcess, because mSerials no longer contains its serial, so it is silently ignored. No request has any way to change this.

The option I want is a per-request wait time that starts at TIME_OUT. It is set with a public setTimeout(int) and read back with getTimeout, and startTimeout uses the stored value instead of the constant. I am leaving TIME_OUT itself alone, because subclasses may refer to it and it stays the default. An overridable getter alone would only serve subclasses. A setter also lets code that holds the request, or a subclass before it calls doRequestAsync, choose the value. Because startTimeout reads the value when doRequestAsync is called, a change affects later calls only. A timer that is already running keeps its original delay. I will document this.

Edge cases: a value of zero or below makes no sense for postDelayed here, so setTimeout turns it back into TIME_OUT rather than failing immediately. The field is volatile, which matches mCanceled, because the setter may be called off the main thread while the timer is scheduled on mHandler. Requests that never call the setter behave exactly as before. Nothing else in the class needs changing. The timeout runnable, its log text and the ERROR_TIMEOUT code all stay the same.

Examples: suppose a request calls setTimeout(60000) and then sends a command whose reply arrives after 30 s. Today the timeout fires at 20000 ms, onException gets ERROR_TIMEOUT, and the reply is dropped. With the new option the timer waits 60000 ms, so the reply passes needProcess and is delivered. A call to setTimeout(0) or setTimeout(-5) leaves getTimeout() at 20000. A test should cover these cases: the default value, the fallback for non-positive values, and that a pending serial survives past 20 s when a longer timeout is set.

@@ -50,8 +50,22 @@
 
 	private volatile boolean mCanceled;
 
+	/** 本请求等待回复的时间，默认 TIME_OUT */
+	private volatile int mTimeout = TIME_OUT;
+
 	public void setEventDataListener(EventDataListener eventDataListener) {
 		this.mEventDataListener = eventDataListener;
+	}
+
+	/**
+	 * 设置等待回复的时间（毫秒），对之后发出的命令生效；不大于 0 时恢复默认的 TIME_OUT
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.mTimeout = timeoutMillis > 0 ? timeoutMillis : TIME_OUT;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	/**
@@ -109,7 +123,7 @@
 					fail(serial, ERROR_TIMEOUT, "timeout");
 				}
 			}
-		}, TIME_OUT);
+		}, mTimeout);
 	}
 
 	/**
